The two JavaScript-facing reads each repeat the same steps after fetching their preferences: create an empty WritableMap, fill it from the entries, then resolve the promise with it. The shared conversion helper also reads each entry's key and value again in every type branch, even though the value is already held in a local. Both reads should keep the same results and the same failure behaviour, but the conversion should happen in one place with no repeated lookups. Then the type handling can be read and changed once.

Today getEncryptedPreferenceItems and getPreferenceItems end with the same four steps. Each calls Arguments.createMap(), calls getAll() on its SharedPreferences, passes the empty map and the entries to addValuesToWritableMap, and resolves the promise with the map that was filled. The helper is shared, but the work around it is not. Each caller has to create the target map, hand it over to be changed, and then remember to pass that same map to promise.resolve. The helper works only by side effect on an argument it does not own.

The helper repeats itself too. It stores pairs.getValue() in a local called value and uses that for the instanceof tests, but every put call then calls pairs.getKey() again and, except in the String branch, casts pairs.getValue() again instead of value. The checks and the casts read two different expressions. They happen to agree, but a reader has to confirm that, and anyone adding a new type branch is likely to copy the mismatch.

My plan is to turn the helper into one that takes the entries and returns a new WritableMap, which I will call toWritableMap. It creates the map with Arguments.createMap(), reads key and value once per entry into locals, and uses those locals in every branch. Both read methods then become "get the entries, resolve with toWritableMap of them". I considered a second approach: a single private method that takes a SharedPreferences and a Promise and does getAll plus resolve. It would merge the two methods' tails more fully. But the two reads handle errors differently. The encrypted read wraps everything in a try and rejects. The plain read has no try block, and its comment says a failure is not turned into a rejection. A shared method that resolves would either hide that difference or need a flag. Returning a value keeps each caller in charge of its own promise and error handling, and that difference stays exactly as it is.

Behaviour has to stay the same. The branches keep their order and types: String, Boolean, Integer, Double. Anything else is still skipped. I am moving the comment about skipped types out of the Double branch, where it sits now, to after the if/else chain. There it describes the fall-through it talks about, and it stays true. The comment saying keys are unique stays with the loop. The type order matters only in theory, since a value is at most one of these classes.

There is one small change in ordering. In the encrypted read, createMap now runs after getEncryptedSharedPreferences(...).getAll() rather than before it. createMap has no side effect the rest of the method relies on, and it is still inside the try block, so any failure still ends in the same catch and the same rejection with "MySkyApp Error". In the plain read, the no-try comment remains directly above the getAll line it describes.

An example shows the output is unchanged. Take preferences holding "name" → "a", "count" → 3 as an Integer, "on" → true and "big" → 5L. Today the caller's map ends up with name "a", count 3 and on true, and "big" is dropped because Long matches no branch. After the refactor, toWritableMap returns a fresh map with the same three entries, and "big" is still dropped. For the encrypted read with a device id of "x/y z", adjustTrackingId still produces "x-y-z", and the file that gets opened is unchanged. Only the conversion step is different.

Nothing outside these methods needs to change. addValuesToWritableMap is private, so renaming it and changing its signature cannot affect other classes. The public methods getSharedPreferences and getEncryptedSharedPreferences keep their signatures, and so do the two @ReactMethod entry points that JavaScript calls. The file header still says both reads convert entries through one shared helper, and that remains accurate. No new imports are needed, because Arguments, WritableMap and Map are already imported.

A test should pin the conversion directly. Give toWritableMap a map with one entry of each supported type plus a Long, a Float and a string set. It should assert that exactly the four supported keys appear, each with its typed value, and that the others are absent. It should also check that an empty map gives an empty WritableMap. At the module level, it is worth checking that getEncryptedPreferenceItems with a null id still rejects rather than throwing, and that getPreferenceItems resolves with the same map as before.

@@ -51,11 +51,9 @@
             // A null id throws here and is rejected below. Otherwise each match is replaced, so
             // "x/y z" becomes "x-y-z".
             String adjustedTrackingId = adjustTrackingId(deviceTrackingId);
-            WritableMap writableMap = Arguments.createMap();
             Map<String, ?> prefsMap =
                     getEncryptedSharedPreferences(adjustedTrackingId).getAll();
-            addValuesToWritableMap(writableMap, prefsMap);
-            promise.resolve(writableMap);
+            promise.resolve(toWritableMap(prefsMap));
         } catch (Exception e) {
             Log.d("MySkyApp", "Error accessing encrypted preferences", e);
             // Errors from id adjustment, key creation or file opening all end here, so JavaScript
@@ -66,11 +64,9 @@
 
     @ReactMethod
     public void getPreferenceItems(Promise promise) {
-        WritableMap writableMap = Arguments.createMap();
         // This read has no try block, so a failure here is not turned into a rejection.
         Map<String, ?> prefsMap = getSharedPreferences().getAll();
-        addValuesToWritableMap(writableMap, prefsMap);
-        promise.resolve(writableMap);
+        promise.resolve(toWritableMap(prefsMap));
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -115,22 +111,25 @@
         return deviceTrackingId.replaceAll("[/= ]",  "-");
     }
 
-    private static void addValuesToWritableMap(WritableMap writableMap,
-                                               Map<String, ?>prefsMap) {
+    // Copies the String, Boolean, Integer and Double entries of prefsMap into a new WritableMap.
+    private static WritableMap toWritableMap(Map<String, ?> prefsMap) {
+        WritableMap writableMap = Arguments.createMap();
         // Keys are unique in the source map, so no entry overwrites another.
         for (Map.Entry<String, ?> pairs : prefsMap.entrySet()) {
+            String key = pairs.getKey();
             Object value = pairs.getValue();
             if (value instanceof String) {
-                writableMap.putString(pairs.getKey(), (String) value);
+                writableMap.putString(key, (String) value);
             } else if (value instanceof Boolean) {
-                writableMap.putBoolean(pairs.getKey(), (Boolean) pairs.getValue());
+                writableMap.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                writableMap.putInt(pairs.getKey(), (Integer) pairs.getValue());
+                writableMap.putInt(key, (Integer) value);
             } else if (value instanceof Double) {
-                // Values of other types, such as Long, Float or string sets, fall through every
-                // branch and are left out of the result.
-                writableMap.putDouble(pairs.getKey(), (Double) pairs.getValue());
+                writableMap.putDouble(key, (Double) value);
             }
+            // Values of other types, such as Long, Float or string sets, fall through every
+            // branch and are left out of the result.
         }
+        return writableMap;
     }
 }
